Fetching the archive list builds a fresh multipart body every time, and each build pays for more than the body needs. Every call draws two secure random UUIDs: one for the requestId, and a hidden one for the multipart boundary. It also rebuilds the pageSize and pageNo parts, which never change, along with their headers. On a path that runs on every list fetch, and likely again on each host retry, this cost adds up. Body construction should do only the work that actually varies per request. The visible effect is a different boundary string in the Content-Type header. The form fields, their order and their values stay exactly as they are.

getRequestBody starts from a no-argument MultipartBody.Builder, sets the FORM type and adds eight parts one by one. The first part's value comes from UUID.randomUUID(). In okhttp, the no-argument builder picks its own boundary the same way, by calling UUID.randomUUID() internally. So every body costs two draws from the platform's secure random source. That source is the slow part of a random UUID and can contend between threads. The two trailing parts, pageSize and pageNo, always carry "1". Yet each call goes back through addFormDataPart, which rebuilds the Content-Disposition header and a small string RequestBody for each of them.

The method is reached through generateRequest, and probably once per attempt when the base class walks a host list. That makes it the hot path of this request type. Nothing in the per-call work needs a second independent random value. The boundary only has to be unique for this body and must not show up inside any part. A UUID we have already drawn meets the uniqueness need.

My plan has two parts. First, I derive the boundary from the requestId the method already draws, by prefixing it with a fixed "listStorage-" and passing the result to the MultipartBody.Builder(String) constructor. The prefix matters. If the boundary were the bare requestId, the delimiter would match the content of the requestId part itself. With the prefix, the delimiter line is "--listStorage-" plus the UUID, and the requestId part holds only the bare UUID. That is no weaker than the default, which is also just a random UUID with the same theoretical chance of appearing in the ext JSON. Second, I build the two page parts once, as static final MultipartBody.Part constants made with Part.createFormData. I add them with addPart, in the same positions they hold now. A Part is immutable and its string body can be written any number of times, so sharing one instance across all requests and threads is safe.

I considered two other options and rejected both. The first was to precompute every fixed part per instance in the constructors. It is tempting, because the constructors already hold gameId, userId and the rest. But those fields are public and mutable, and a caller may change them between construction and generateRequest. Snapshotting them would silently send stale values. The second was to serialise extras once. It has the same mutability problem, and a cached ext string would go stale whenever the map is edited, so I leave the ext branch as it is.

For example, take a body whose requestId draw yields 3f2a…-e1. Today the builder independently draws something like 9c1e…-07, so the Content-Type is multipart/form-data; boundary=9c1e…-07. After the change, the only draw is 3f2a…-e1, and the Content-Type reads boundary=listStorage-3f2a…-e1. The parts stay the same in both cases: requestId, gameId, userId, accessToken, channelId, gameVersion, pageSize=1, pageNo=1, then ext when extras is non-null. Their order, names and values are unchanged. The boundary is 48 characters, well within the multipart limit of 70, and uses only letters, digits and hyphens.

The one caller-visible difference is the boundary text. A multipart server reads the boundary from the Content-Type header rather than assuming a format, so this should not affect the listStorage endpoint. Any test that matched the old bare-UUID boundary would have to change.

A few edge cases need checking. A null field such as gameVersion still goes through addFormDataPart exactly as before, so its behaviour does not change. The ext try/catch is untouched. The static parts are created once at class load, and createFormData with constant ASCII names cannot fail there. I also extend the javadoc above getRequestBody and the class header comment, so they say the boundary comes from the requestId and the page parts are shared.

A test should build two bodies from one request. It should assert that their requestId values differ. It should assert that each body's boundary equals "listStorage-" followed by that body's requestId. It should assert that the written bytes still list the same nine parts in the same order with pageSize and pageNo equal to "1". It should also check that a non-null extras map still produces a single ext part.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST to /storage/listStorage for a game, user, token, channel and game
  * version, without naming any archive. Constructors only store the values; generateRequest turns
- * the body from getRequestBody into a Request through the inherited buildRequest.
+ * the body from getRequestBody into a Request through the inherited buildRequest. The fixed page
+ * parts are built once and shared, and each body's boundary is derived from its requestId.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -20,6 +21,14 @@
 import unnamed.CloudConfig;
 
 public class ArchiveListRequest extends PostRequest {
+    // The page parts never change, so one immutable part of each is shared by every request
+    // instead of being rebuilt, headers and all, on each call to getRequestBody.
+    private static final MultipartBody.Part PAGE_SIZE_PART = MultipartBody.Part.createFormData("pageSize", "1");
+    private static final MultipartBody.Part PAGE_NO_PART = MultipartBody.Part.createFormData("pageNo", "1");
+    // Prefix for the multipart boundary; it keeps the boundary distinct from the requestId value
+    // it is derived from, so the delimiter never matches the requestId part's content.
+    private static final String BOUNDARY_PREFIX = "listStorage-";
+
     public String gameId;
     public String userId;
     public String accessToken;
@@ -58,19 +67,22 @@
     /**
      * Each call draws a new random requestId. pageSize and pageNo are fixed at "1", so every list
      * request asks for page 1 with a page size of 1 and the caller has no way to page further.
+     * The multipart boundary is derived from that same requestId, so building a body costs one
+     * random UUID rather than two.
      */
     @Override
     public RequestBody getRequestBody() {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
+        String requestId = UUID.randomUUID().toString();
+        MultipartBody.Builder builder = new MultipartBody.Builder(boundaryFor(requestId))
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", requestId)
                 .addFormDataPart("gameId", gameId)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("accessToken", accessToken)
                 .addFormDataPart("channelId", channelId)
                 .addFormDataPart("gameVersion", gameVersion)
-                .addFormDataPart("pageSize", "1")
-                .addFormDataPart("pageNo", "1");
+                .addPart(PAGE_SIZE_PART)
+                .addPart(PAGE_NO_PART);
         // Extras become one JSON string in the ext part; if null or if serialising throws, the
         // part is skipped and the body is still returned.
         if (extras != null) {
@@ -83,6 +95,14 @@
         return builder.build();
     }
 
+    /**
+     * Multipart boundary for a body whose requestId is already random: reusing it avoids the
+     * second draw from the secure random source that the no-argument MultipartBody.Builder makes.
+     */
+    private static String boundaryFor(String requestId) {
+        return BOUNDARY_PREFIX + requestId;
+    }
+
     public Request generateRequest() {
         return super.buildRequest(getRequestBody());
     }
